The palladium headgear's tooltip says only "Increases mana regeneration", so a player comparing head pieces cannot tell how much mana it gives back. Players who have advanced item tooltips switched on should also see the actual rate, per tick and per second, and that it applies only while worn and below maximum mana. The ordinary tooltip should read exactly as it does today.

The tooltip method calls the inherited version and then adds one fixed sentence, "Increases mana regeneration". It receives a TooltipFlag but only hands it to super, so the text is the same whether or not the player has asked for detail. The number exists in this class only as a comment in onArmorTick: 0.3 mana per tick while worn, as long as mana is below the maximum. That is the figure a player needs to judge the piece, and it never reaches the screen.

I want the detail to depend on the flag that is already passed in. Putting the number straight into the existing sentence would be shorter, but it would change the text for everyone, and a per-tick figure is noise to most players. Advanced tooltips are where the game puts technical detail, so an additional line there suits the readers who want it and leaves the short description alone. Reading key state for a "hold to expand" tooltip would pull client-only classes into an item class, which is not worth it for one line.

The rate itself is applied by PalladiumheadgearprocedureProcedure, which onArmorTick calls with nothing but the player. I have nothing here that hands the value back, so the tooltip has to state it separately. That duplication is the weak point of this approach. I keep the figure in one named local next to the text, derive the per-second value from it, and leave a reminder at both ends that the two must change together. Whether the procedure really adds 0.3 still has to be checked against its code, since I am relying on the comment. The header comment, which says the tooltip adds a fixed line, also needs to mention the conditional one.

With the flag's m_7050_() false, the present code adds "Increases mana regeneration" after the inherited lines, and the new code adds the same and nothing more. With it true, the present code still adds only that sentence, while the new code follows it with "While worn: 0.3 mana per tick (6.0 per second) until mana is full". The second number is 0.3 times 20, rounded to one decimal. The rounding matters if someone later picks a rate whose product carries a floating-point tail, and plain string concatenation keeps a decimal point in every locale. Per second means the nominal 20 ticks, so a lagging server refills more slowly than the line says.

A test should build the tooltip with each kind of flag and pin down the lines this class contributes: one in the ordinary case, two in the advanced case, with the general sentence first. It should also check the exact text of the rate line. If the procedure can be exercised in a test, comparing one call's mana gain with 0.3 would catch the two drifting apart. The tick behaviour is untouched, because onArmorTick makes the same call and only its comment grows.

@@ -3,7 +3,8 @@
  * four-entry arrays indexed by slot.m_20749_(). Helmet is the only concrete subclass and fixes its
  * slot to HEAD. Each tick while it is worn, it passes the player to
  * PalladiumheadgearprocedureProcedure. Its texture is one constant path whatever the arguments,
- * and its tooltip adds a fixed line after the inherited ones.
+ * and its tooltip adds a fixed line after the inherited ones. When advanced item tooltips are
+ * switched on, a second line follows with the mana rate per tick and per second.
  */
 package net.mcreator.terracraft.item;
 
@@ -89,6 +90,23 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Increases mana regeneration"));
+			// The exact figures are only of interest to players who asked for advanced tooltips.
+			if (flag.m_7050_()) {
+				list.add(manaRateLine());
+			}
+		}
+
+		/**
+		 * Builds the tooltip line that puts numbers to the mana regeneration. The per-second value
+		 * assumes the nominal tick rate, so a lagging server refills more slowly than stated.
+		 */
+		private static Component manaRateLine() {
+			// Has to match the amount that PalladiumheadgearprocedureProcedure adds on each tick.
+			final double manaPerTick = 0.3;
+			final int ticksPerSecond = 20;
+			// Rounded to one decimal so that no floating-point tail shows up in the text.
+			final double manaPerSecond = Math.round(manaPerTick * ticksPerSecond * 10) / 10.0;
+			return Component.m_237113_("While worn: " + manaPerTick + " mana per tick (" + manaPerSecond + " per second) until mana is full");
 		}
 
 		@Override
@@ -99,6 +117,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs each tick while worn and refills mana by 0.3 while it is below the maximum.
+			// manaRateLine states the same amount to the player, so the two have to change
+			// together.
 			PalladiumheadgearprocedureProcedure.execute(entity);
 		}
 	}
